The register and password reset form judges some fields differently from how it sends them. The phone number and SMS code are counted with surrounding spaces but submitted without them, so a ten-digit number plus a space enables the confirm button, while a correct code pasted with a space keeps it disabled. Asking for a code only requires a non-empty number, so an incomplete one still goes to the server. The form should judge the text it actually sends, accept only eleven-digit phone numbers, and tell the user when a code is requested for anything else.

The confirm button depends on one condition over four fields, and that condition is not consistent with itself. The two passwords are trimmed before they are measured and compared, but the phone number and the SMS code are measured on the raw field text. When the button is pressed, onViewClicked trims all three values it passes on. So for phone and code, the string that was approved and the string that leaves the screen can be two different things.

The mismatch goes wrong in both directions. Take a phone field holding "1234567890 ", ten digits and a trailing space. Today length() gives 11, the phone part of the condition holds, and a press on the button passes the ten-digit "1234567890" to register or resetPassword. The user has been told by an enabled button that the form is fine, and the request carries a number that is one digit short.

The other direction is the more annoying one. A code copied out of a message can easily arrive as " 123456". Its raw length is 7, the comparison with 6 fails, and the button stays off although the value that would be sent, "123456", is exactly right. Nothing on the form says that a space is the cause. A complete phone number with a space after it fails in the same way, at 12 characters against 11.

Requesting a code is looser still. sendSmsCode trims the phone and then only asks whether anything is left, so "12345" passes the check and the request goes ahead. The comment above that check says as much: a short number still reaches the server. The screen already has a notion of what a full number is, since the button condition wants 11 characters, but the code request never consults it.

The root of all this is that each place reads the fields for itself and applies its own idea of completeness. I could add the two missing trim() calls to the button condition and a length test to sendSmsCode, and that would cover most of the cases above. It would also leave the number 11 in two places and the reading of the fields in three, which is how the difference arose. I prefer one small method that reads a field trimmed, one that decides whether a phone is complete, and one that decides whether the form is.

With those in place the button's lambda just asks isFormComplete(), the press handler takes its values from trimmedText(), and sendSmsCode uses both trimmedText() and isPhoneComplete(). Whatever enables the button is then the same string that gets sent. The press handler reads phone, code and password once, ahead of the mode branches, so both modes pass on identical values instead of each repeating three long expressions.

For the phone I want digits and not only a length. Eleven letters satisfy the present condition, and so does "123 4567890", where the inner space survives trimming and fills the eleventh position. The pattern "[0-9]{11}" rejects both. I write the range out instead of using \d or a general digit test, because those can also accept full-width or other scripts' digits, which look right in the field but are not what a phone number request should carry. The input control probably filters some of this already, but the check should not lean on that.

I stop short of demanding a particular first digit or a known prefix. Nothing here states such a rule, the comment's own example is "12345678901", and number ranges change over time. Eleven ASCII digits is the strongest statement the present condition supports, and any number that a user rightly enters today still passes it.

The SMS code keeps its length rule of 6 and nothing more. It is probably always numeric, but the condition has never required that, and a wrong guess would lock people out of both flows. Only the text being measured changes. The password rules stay as they are: trimmed length of at least 6 and equality with the trimmed confirmation. They simply move into the shared method, where the trimmed password is read once and used for both tests.

On the code request, the empty case keeps its existing phone_number_hint toast and early return. An incomplete number needs a different message, since being asked to enter a phone number makes little sense to somebody who has just typed ten digits. I put the text in as a literal that says the number has to be eleven digits, because toast already takes a plain string when it shows throwable messages. Moving it to the string resources later would be easy. Returning there means neither the request nor anything after it runs.

Working "12345" through sendSmsCode shows the difference. Today TextUtils.isEmpty is false, so the method carries on to choose the business type and send. Under the new check the string is not empty but does not match eleven digits, so the user sees the message and the method returns. For " 12345678901 " both versions trim to "12345678901" and continue in the same way, so a valid number with stray spaces still gets its code.

One limit remains, and I accept it. trim() removes ordinary spaces and control characters but not a non-breaking or ideographic space. A phone number with one of those attached fails the pattern, which is the safe outcome, and the code request then explains what is expected. For the SMS code such a character still counts towards the six, just as it does now. Stripping every kind of space, or accepting numbers written in groups, would be a wider change in what the form takes, and I leave that alone.

LoginActivity opens this screen through startForgetPassword and startRegister, and neither is affected. RegisterTest writes into etPhone and clicks btnConfirm and cvCountdown on the screen, so those public fields keep their names and types. If a test there requests a code with a shortened number and expects a request to go out, it will now meet the message instead, so the numbers it uses are worth checking. The new methods and limits are private, which leaves nothing for other classes to depend on. The comment in initView has to follow as well, because its example describes raw character counts.

Tests should pin the pairs where the raw and trimmed readings disagree. "1234567890 " must leave the button disabled, while "12345678901 " together with code " 123456" and matching passwords must enable it and submit the trimmed values. Eleven letters, and eleven characters with an inner space, must not pass. For the code request, an empty field, "12345" and a full number should give the hint, the new message and a request respectively. A mismatched confirmation and a five-character password should keep failing, so that moving the condition loses none of its existing strictness.

@@ -49,6 +49,14 @@
      */
     public static final int FROM_REGISTER = 1; //注册
     public static final int FROM_FORGET_PASSWORD = 2; //忘记密码
+
+    /**
+     * What counts as complete input. These are always applied to the trimmed text of a field,
+     * which is also what the requests send, never to the raw text.
+     */
+    private static final String PHONE_PATTERN = "[0-9]{11}"; //11位数字手机号
+    private static final int SMS_CODE_LENGTH = 6; //验证码长度
+    private static final int PWD_MIN_LENGTH = 6; //密码最小长度
 
     /**
      * Both shortcuts go through start, the only place in this class that writes the mode extra.
@@ -123,20 +131,17 @@
     public void initView() {
 
         // Registers the four fields and the confirm button with the helper; the lambda is the
-        // condition evaluated over them. Example: phone "12345678901" (11 chars), code "123456",
-        // password " abc123" and confirm "abc123 " pass, because both passwords trim to "abc123"
-        // of length 6. A 10-digit phone or a 5-char password fails.
+        // condition evaluated over them, and it judges every field by its trimmed text. Example:
+        // phone "12345678901 ", code " 123456", password " abc123" and confirm "abc123 " pass,
+        // because they trim to 11 digits, 6 characters and twice "abc123". A 10-digit phone or a
+        // 5-char password fails, and a space typed after either does not make up the length.
         InputTextHelper.with(this)
                 .addView(etPhone)
                 .addView(etSmscode)
                 .addView(etPwd)
                 .addView(etPwdConfirm)
                 .setMain(btnConfirm)
-                .setListener(helper -> etPhone.getText().toString().length() == 11
-                        && etSmscode.getText().toString().length() == 6
-                        && etPwd.getText().toString().trim().length() >= 6
-                        && etPwd.getText().toString().trim().equals(etPwdConfirm.getText().toString().trim())
-                )
+                .setListener(helper -> isFormComplete())
                 .build();
 
         // Each focus listener colours the underline view beneath its field, main colour while
@@ -183,22 +188,19 @@
                 sendSmsCode();
                 break;
             case R.id.btn_confirm:
+                // Read the same way as in isFormComplete, so the values that enabled the button
+                // are the values that are sent.
+                String phone = trimmedText(etPhone);
+                String smsCode = trimmedText(etSmscode);
+                String pwd = trimmedText(etPwd);
+
                 // 注册
                 if(fromWhere == FROM_REGISTER) {
-                    register(
-                            etPhone.getText().toString().trim(),
-                            etSmscode.getText().toString().trim(),
-                            etPwd.getText().toString().trim()
-                    );
+                    register(phone, smsCode, pwd);
 
                 // 重置密码
                 } else if(fromWhere == FROM_FORGET_PASSWORD) {
-                    resetPassword(
-                            etPhone.getText().toString().trim(),
-                            etSmscode.getText().toString().trim(),
-                            etPwd.getText().toString().trim()
-                        );
-
+                    resetPassword(phone, smsCode, pwd);
                 }
                 break;
         }
@@ -208,11 +210,15 @@
      * 发送短信验证码
      */
     private void sendSmsCode(){
-        // Only emptiness after trimming is checked; the length is not, so a short number still
-        // reaches the server.
-        String phone = etPhone.getText().toString().trim();
+        // An empty field gets the hint to enter a number, and an incomplete number gets a message
+        // saying what is expected. Neither reaches the server.
+        String phone = trimmedText(etPhone);
         if(TextUtils.isEmpty(phone)) {
             toast(R.string.phone_number_hint);
+            return;
+        }
+        if(!isPhoneComplete(phone)) {
+            toast("请输入11位数字的手机号码");
             return;
         }
 
@@ -346,6 +352,32 @@
         }
     }
 
+    /**
+     * 输入框去掉首尾空格后的内容
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 手机号是否完整
+     * @param phone trimmed text; spaces inside it, letters and non-ASCII digits all fail
+     */
+    private boolean isPhoneComplete(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * 表单是否填写完整，决定确认按钮是否可用
+     */
+    private boolean isFormComplete() {
+        String pwd = trimmedText(etPwd);
+        return isPhoneComplete(trimmedText(etPhone))
+                && trimmedText(etSmscode).length() == SMS_CODE_LENGTH
+                && pwd.length() >= PWD_MIN_LENGTH
+                && pwd.equals(trimmedText(etPwdConfirm));
+    }
+
     private void setupAgreementText() {
         // The span offsets below index into this literal, so any edit to the text means
         // recomputing them.
